The subscription toggle code in UserHelper is harder to follow than it needs to be. The toggle call sits in both branches of the mode check, so the whole confirmation dialog is nested one level deeper than necessary. Each toast repeats the same application-context boilerplate. The success handler looks up the message field twice inside one long condition. I would like the flow to read plainly, with each rule stated in one place: when to ask, when a reply's message is worth showing, and how a toast is shown. Nothing the user sees or the server receives should change.

Today followEntityDialog branches on "dialog".equals(mode). The dialog branch builds an AlertDialog whose Yes listener calls toggleSubscription(chat_box_id). The else branch makes the same call directly. So the one action this method exists to perform appears twice, and the long builder chain sits inside the if with an extra level of indentation. The method reads as two parallel paths when there is really one path with an optional confirmation step in front of it.

I want to state the simple case first: when the mode is not "dialog", toggle and return. The rest of the method is then the dialog with nothing after it. I keep the literal on the left of the equals call so a null mode still toggles at once, and I keep the comment saying so. The comment about the dialog using the context argument while toasts use the constructor's activity is still true, so it moves along with the builder. I considered pulling the builder into its own method. It would only move the nesting somewhere else, and the early return already flattens the method without adding a name.

In toggleSubscription, both callbacks spell out Toast.makeText(activity.getApplicationContext(), ..., ...).show(). The only differences are the text and the duration. A private showToast(String, int) next to the constructor captures that once. Keeping it an instance method is right because it depends on the activity field, the same one the callbacks use today. The failure callback becomes a single call with the generic text and Toast.LENGTH_LONG, exactly as before.

The success callback is the most awkward part. One condition calls json.get("status").getAsString().equals("SUCCESS") and then json.get("message") != null, and the body calls json.get("message").getAsString() again. I want one static helper, successMessage(JsonObject), that returns the message of a SUCCESS reply or null otherwise. The callback then calls processServerResponse, asks for the message, and shows it as a short toast when it is not null. The rule "SUCCESS status and a message field" now lives in that helper's javadoc, instead of in the inline comment. The helper needs JsonElement from gson, a library the file already imports from, so I add that import.

The evaluation order has to stay the same. processServerResponse still runs first. Then status is read, and a missing status field still fails with a NullPointerException, just as it did inside the old condition. I am not changing that here. Only when the status is SUCCESS is the message field looked up, and only when it is non-null is getAsString called on it. An explicit JSON null under "message" comes back from gson as a JsonNull element, not a Java null. Its getAsString throws, as it did before. A numeric message is converted to text by getAsString, also as before.

Two examples. The reply {"status":"SUCCESS","message":"Subscribed"} shows a short toast reading "Subscribed", both now and after the refactor. The reply {"status":"ERROR","message":"Nope"} shows no toast under the old condition, because the equals fails. It shows none afterwards either, because successMessage returns null before touching the message. A reply of {"status":"SUCCESS"} with no message field also shows nothing in both versions.

Callers are unaffected. The public constructor and the signature of followEntityDialog stay the same. The Alliance War Series screen builds a UserHelper with itself and the application, and calls followEntityDialog with "dialog" and itself as context. It still gets the same Yes/No dialog with the same title and message text. The request to toggleChatboxSubscription still carries only the chat box id, so nothing the server relies on moves.

A test should pin down successMessage directly. It should return the text for a SUCCESS reply with a message, and null for a non-SUCCESS status with a message and for a SUCCESS reply without one. The mode check should also be covered: "dialog" must not call the API until Yes is pressed, while any other mode, including null, calls it immediately. The toast helper is thin enough that checking the two durations at the call sites is sufficient.

@@ -13,6 +13,7 @@
 
 import com.evrira.BaseActivity;
 import com.evrira.EvriraApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit.Callback;
@@ -32,27 +33,42 @@
         this.application = application;
     }
 
+    private void showToast(String text, int duration) {
+        Toast.makeText(activity.getApplicationContext(), text, duration).show();
+    }
+
+    /**
+     * Returns the message of a SUCCESS reply, or null when the status is anything else or the
+     * reply has no message field.
+     */
+    private static String successMessage(JsonObject json) {
+        if (!json.get("status").getAsString().equals("SUCCESS"))
+            return null;
+        JsonElement message = json.get("message");
+        return message == null ? null : message.getAsString();
+    }
+
     /**
      * Follows or unfollows the chat box of an entity (e.g. "Alliance War Series"). With mode
      * "dialog" the user confirms first; any other mode changes it at once.
      */
     public void followEntityDialog(String entity_name, final int chat_box_id, String mode, Activity context) {
         // Putting the literal first also handles a null mode, which toggles at once.
-        if ("dialog".equals(mode)) {
-            // The dialog is built on the context argument, while the toasts and response handling
-            // use the activity given to the constructor.
-            new AlertDialog.Builder(context).setTitle(entity_name)
-                    .setMessage("Do you want to change your subscription to the " + entity_name + " chat?")
-                    .setNegativeButton("No", null)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            toggleSubscription(chat_box_id);
-                        }
-                    }).create().show();
-        } else {
+        if (!"dialog".equals(mode)) {
             toggleSubscription(chat_box_id);
+            return;
         }
+        // The dialog is built on the context argument, while the toasts and response handling
+        // use the activity given to the constructor.
+        new AlertDialog.Builder(context).setTitle(entity_name)
+                .setMessage("Do you want to change your subscription to the " + entity_name + " chat?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleSubscription(chat_box_id);
+                    }
+                }).create().show();
     }
 
     /**
@@ -64,15 +80,14 @@
             @Override
             public void success(JsonObject json, Response response) {
                 ((BaseActivity) activity).processServerResponse(json, true, null);
-                // The toast is shown only when the status is SUCCESS and the reply has a message
-                // field.
-                if (json.get("status").getAsString().equals("SUCCESS") && json.get("message") != null)
-                    Toast.makeText(activity.getApplicationContext(), json.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                String message = successMessage(json);
+                if (message != null)
+                    showToast(message, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(activity.getApplicationContext(), "Something went wrong, please try again later!", Toast.LENGTH_LONG).show();
+                showToast("Something went wrong, please try again later!", Toast.LENGTH_LONG);
             }
         });
     }
